The day start hour in settings is always written in 24-hour form, both as the current value and in the list of hours to choose from. Someone whose locale uses a 12-hour clock sees "07:00" where they would expect something like "7:00 AM", and midnight appears as "00:00".

Please show these hours the way the default locale writes short times when that locale uses a 12-hour clock. Locales on a 24-hour clock should keep exactly the labels they have now. Only the displayed text may change: the saved value and the hours on offer stay as they are.

The start-hour item builds its text in two spots. The current value goes through String.format with the pattern "%02d:00", and each hour in the loop goes through the same pattern to become the label of a pair. String.format does use the default locale, but for a pattern like this the locale can at most influence which digits are used. It has no say in whether the clock runs to 12 or to 24, so the 24-hour form is effectively hard-coded.

With an en-US default locale, a stored start hour of 7 gives the subtitle "07:00", and the loop turns 0 into the pair ("0", "00:00") and 5 into ("5", "05:00"). After the change the subtitle reads "7:00 AM", and the pairs become ("0", "12:00 AM") and ("5", "5:00 AM"). With a German default locale, whose short time pattern has a 24-hour field, 7 still gives "07:00" and 5 still gives ("5", "05:00").

The first element of each pair matters more than the label. It is String.valueOf of the hour, and it is probably what the change handler receives and turns back into a setting. I leave it as the plain decimal string, so nothing that is saved depends on the locale. Only the second element and the subtitle are for reading, and only those two move to the new formatting.

The simplest idea would be to format every hour with DateFormat.getTimeInstance(DateFormat.SHORT) and be done. That would also alter 24-hour locales: some of them write a single-digit hour without the leading zero, and Canadian French has a pattern with a quoted letter between hour and minute. The request is that those users see no difference, so I use the locale's format only when it is a 12-hour one and otherwise fall back to the very same String.format pattern as today.

Another option is a fixed "h:mm a" pattern for a list of known countries. I do not want a country list in this class, and a fixed pattern would put the day marker in the wrong position for languages that write it before the hour. Taking the locale's own short format gets the order, spacing and marker text right without any table here.

To tell the two kinds of locale apart I read the pattern from SimpleDateFormat.toPattern and look for the 12-hour fields, h or K. A plain search for the letter h is wrong, because the Canadian French pattern contains a literal h inside quotes while its hour field is H. The scan therefore tracks whether it is inside quotes and ignores everything there. A doubled quote flips the flag twice and so leaves it where it was, which is the right behaviour for an escaped apostrophe.

DateFormat.getTimeInstance is declared to return DateFormat, not SimpleDateFormat. If a platform hands back some other subclass, its pattern cannot be read this way. In that case I treat the locale as a 24-hour one and keep the present labels, which is the safe direction: the worst outcome is today's text.

A time formatter needs a moment, and a bare hour is not one. I place the hour on the first day of the epoch and set the formatter to UTC, so the hour passed in is the hour printed. Building the date in the device's own zone would risk a daylight-saving gap on whatever day is chosen, and could shift one of the early-morning hours, which are exactly the ones offered here. UTC has no such gaps.

The formatter is looked up once per pass and handed to the label helper for the current value and for every option. That avoids repeating the locale lookup for each hour, and it also guarantees that the subtitle and the matching option come out as identical text. If the selection dialog compares the two to mark the current choice, which I would still have to check, it keeps working. I do not keep the formatter in a static field, because the default locale can change while the process lives and SimpleDateFormat is not safe to share between threads.

The surroundings need a little tidying. Arrays was needed for the two copyOf calls, and with both gone its import goes as well, while DateFormat, SimpleDateFormat, Date, TimeZone and TimeUnit come in. The comments that promise a zero-padded hour would no longer be true for every locale, so I reword them, and the class comment gains a sentence on the clock style. No constructor changes, so the day list that passes kind 1 and the restore group that passes its view model and three states compile and behave as before.

Tests should set the default locale explicitly and restore it afterwards. For Locale.US the labels for 0 and 7 should be the 12-hour ones, and for Locale.GERMANY they should be exactly "00:00" and "07:00". Newer locale data may put a narrow no-break space before AM, so the US check should normalise whitespace instead of comparing against an ordinary space. The device time zone should also be varied once, to pin down that it has no influence on the label.

The pattern check deserves its own cases, since it is where a subtle mistake would hide: "h:mm a" and "a h:mm" are 12-hour, "HH:mm" is not, and "HH 'h' mm" must not be either. I give the helpers package visibility so a test in the same package can call them directly, without having to set up a composer just to read a label.

@@ -5,7 +5,9 @@
  * is built, callbacks are cached: the value read from H() is reused unless a tracked argument
  * changed or it equals S.k_2.a, in which case a new one is stored with c0 between S(...) and
  * p(false). Kind 0 builds a journal export column, kind 1 a day header, kind 2 a URL field, and
- * any other kind the start-hour, theme, session and language items.
+ * any other kind the start-hour, theme, session and language items. Start hours are labelled in
+ * the clock style of the default locale: its own short time format when that is a 12-hour one,
+ * and a zero-padded 24-hour form otherwise.
  */
 package app.ui2;
 
@@ -26,12 +28,16 @@
 import app.ui.components.AppComponents;
 import app.ui.util.CommonHelpers;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class SettingsContent implements j4.f_2 {
     public final int kind;
@@ -246,23 +252,23 @@
                         composer4.N();
                     } else {
                         String title2 = AttachmentUi.stringResource(2131558647, composer4);
-                        Object[] args = new Object[1];
                         S.P0_2 state = this.state;
-                        args[0] = ((AppSettings) state.getValue()).startHour;
-                        // The current start hour is zero-padded with String.format under the
-                        // default locale, so 7 becomes "07:00".
-                        String subtitle = String.format("%02d:00", Arrays.copyOf(args, 1));
+                        // One clock serves the current value and every option, so the subtitle
+                        // always reads the same as the option it stands for.
+                        DateFormat clock = twelveHourClock();
+                        // The current start hour follows the default locale, so 7 becomes "07:00"
+                        // or, on a 12-hour clock, a label such as "7:00 AM".
+                        String subtitle = startHourLabel(((AppSettings) state.getValue()).startHour, clock);
                         // Each value of the p4.d_2(0, 8, 1) range becomes a pair of its decimal
-                        // string as key and its padded hour as label, for example ("5", "05:00").
+                        // string as key and its hour label, for example ("5", "05:00") or
+                        // ("5", "5:00 AM"). The key never depends on the locale.
                         p4.b_2 startHourRange = new p4.d_2(0, 8, 1);
                         ArrayList arrayList = new ArrayList<>(W3.n_2.c0(startHourRange, 10));
                         Iterator it = startHourRange.iterator();
                         while (((p4.c_2) it).j) {
-                            Object[] hourArgs = new Object[1];
                             int value2 = ((W3.z_2) it).nextInt();
                             String key = String.valueOf(value2);
-                            hourArgs[0] = value2;
-                            String subtitle2 = String.format("%02d:00", Arrays.copyOf(hourArgs, 1));
+                            String subtitle2 = startHourLabel(value2, clock);
                             arrayList.add(new V3.j_2(key, subtitle2));
                         }
                         composer4.S(-1633490746);
@@ -374,4 +380,47 @@
         this.onExport = callback;
         this.state = state;
     }
+
+    /**
+     * Returns the short time format of the default locale when it uses a 12-hour clock, or null
+     * when the locale uses a 24-hour clock or its pattern cannot be read. The format is set to
+     * UTC, as startHourLabel expects.
+     */
+    static DateFormat twelveHourClock() {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        if (!(format instanceof SimpleDateFormat) || !isTwelveHourPattern(((SimpleDateFormat) format).toPattern())) {
+            return null;
+        }
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Looks for a 12-hour field (h or K) in a SimpleDateFormat pattern. Quoted text is skipped,
+     * since a 24-hour pattern such as "HH 'h' mm" holds a literal h.
+     */
+    static boolean isTwelveHourPattern(String pattern) {
+        boolean quoted = false;
+        for (int index = 0; index < pattern.length(); index++) {
+            char letter = pattern.charAt(index);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (letter == 'h' || letter == 'K')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels a full hour with the given 12-hour clock, or zero-padded as in "07:00" when clock is
+     * null.
+     */
+    static String startHourLabel(int hour, DateFormat clock) {
+        if (clock == null) {
+            return String.format("%02d:00", hour);
+        }
+        // Counted from the epoch in UTC, so no time zone or daylight-saving shift moves the hour.
+        return clock.format(new Date(TimeUnit.HOURS.toMillis(hour)));
+    }
 }
